When the equipment search of the imported OS is used with a pre-OS type, it still lists only equipments that have an open normal OS. The OS search already honours the TIPO_OS parameter for normal OS, pre-OS and scheduled pre-OS. So an equipment whose only open imported OS is a pre-OS never shows up in the equipment step, and the OS step behind it cannot be reached from there. The equipment search should follow the same TIPO_OS choice as the OS search. When TIPO_OS is absent or normal, it should list exactly what it lists today.

The class answers two searches, chosen by tipoPesquisa. In OS mode, getCursorPesquisaOS reads TIPO_OS from the search parameters and maps it onto two bound values. NORMAL gives AGENDAMENTO 0 and PREOS 0, PREOS gives 0 and 1, and PREOS_AGENDAMENTO gives 1 and 1. Those values are added to a WHERE clause that also demands open rows, meaning DATAFINA and HORAFINA both null. In equipment mode, getCursorPesquisaEquipamento joins TAB_OS to the equipment table and keeps open rows. Its filter on the type is a fixed literal, PREOS = 0, and it never reads TIPO_OS at all.

That is the gap. A screen working on pre-OS first picks an equipment and then the OS of that equipment, and the two steps disagree. The equipment step only knows about normal OS, so it cannot offer an equipment whose only open OS is a pre-OS. The OS step would find that row if it were ever asked. Global is known to switch the search to equipment mode with setTipoPesquisa(0), so this path is in real use, and probably with the same parameter object that later feeds the OS step.

Take an equipment that has one open imported row with PREOS 1 and AGENDAMENTO 0, and no other open row. Today, an equipment search with TIPO_OS set to PREOS returns nothing for it, because the literal PREOS = 0 rejects the row. An OS search with the same TIPO_OS and that equipment returns the row. After the change, the equipment search with TIPO_OS PREOS adds AGENDAMENTO = ? bound to "0" and PREOS = 1, and the equipment appears once.

With TIPO_OS set to PREOS_AGENDAMENTO, the bound value becomes "1". Only equipments with an open scheduled pre-OS are then listed, matching the 1 and 1 pair the OS search uses.

I want one place that turns the parameter into a type. Today the parsing sits inline in getCursorPesquisaOS: a null TIPO_OS means DBOS.NORMAL, and anything else goes through Byte.parseByte. I move exactly that expression into a small private static helper, lerTipoOS. It takes the ParametrosPesquisa and tolerates a null object, because the equipment search deliberately accepts null parametros and reads every filter as absent. getCursorPesquisaOS then calls the helper and keeps its two valores.add lines unchanged, so the OS search binds the same values as before. Its comment shrinks to the mapping part, since the null and NumberFormatException notes now live on the helper.

For the equipment search, the obvious alternative is to copy the OS search literally and always bind both AGENDAMENTO and PREOS. I do not take it, because it changes today's results. Right now, an equipment search ignores AGENDAMENTO completely and only requires PREOS 0. Binding AGENDAMENTO 0 for the normal case would drop equipments whose open non-pre row happens to carry AGENDAMENTO 1. That flag is stored independently from getInfoPreOSAgenda in gravaListaOS, so such a row is possible.

So I branch on the type. When it is NORMAL, and that includes the case where TIPO_OS is missing, the clause keeps the fixed PREOS = 0 with no placeholder, exactly as now. For any other type, it appends AGENDAMENTO = ? with the same "1 only for PREOS_AGENDAMENTO" value the OS search uses, plus a literal PREOS = 1. That literal matches the OS search, whose second value is "1" for every non-NORMAL type.

The order of placeholders matters, because valores is one flat list matched by position. The new AGENDAMENTO placeholder belongs to the fixed join-and-state part of the clause. That part is built before the optional ESPECIE, fleet and CAMPO filters. So its value has to go into valores before those filters add theirs. valores is created before the StringBuilder, so adding the value right where the placeholder is appended keeps the alignment. The ESPECIE, frota and CAMPO blocks that follow stay as they are.

The DISTINCT over the equipment columns and the TIPO_ORDENACAO ordering are untouched. An equipment with several matching pre-OS still appears once, in the same order rule.

There is one new edge. In equipment mode, a TIPO_OS that is present but not numeric used to be ignored. Now it goes through Byte.parseByte and throws NumberFormatException, just as it already does in OS mode. pesquisa is declared to throw Exception, so the contract allows it, and no caller can sensibly rely on a non-numeric type being ignored. getDescricao in equipment mode goes to TabEquipamentoOM and never reaches this code, so it cannot start failing. A null parametros stays safe, because the helper reads it as NORMAL and the equipment search then behaves exactly as today.

Nothing else in the class depends on this filter. getOS, recuperaEstadoOS and the write paths keep their own PREOS handling. The class javadoc, the header comment and the equipment method's javadoc say the equipment search covers only non-pre OS, or say nothing about TIPO_OS, so those need correcting. So does the inline comment that promises "PREOS 0" for every equipment row.

A test should pin down four things. First, with TIPO_OS absent and with TIPO_OS NORMAL, the equipment search returns the same equipments as before, including one whose open row has PREOS 0 and AGENDAMENTO 1. Second, with PREOS it lists an equipment whose only open row has PREOS 1 and AGENDAMENTO 0, but not one whose only open row has AGENDAMENTO 1. Third, with PREOS_AGENDAMENTO the reverse holds. Fourth, with ESPECIE, the fleet value and CAMPO all set together with a pre-OS type, the bound values still line up, so the filters narrow correctly instead of shifting onto the wrong placeholders. A closed pre-OS, with both end fields set, must never appear in any of these cases.

@@ -5,7 +5,8 @@
  * header and items deleted. Reads match the equipment by species, fleet column and equipment
  * number. colunaFrota picks CODITERC or CODIEMPR from a config flag. An OS counts as open while
  * DATAFINA and HORAFINA are both null. The tipoPesquisa field, set before pesquisa or
- * getDescricao, switches between listing equipments and listing one equipment's OS.
+ * getDescricao, switches between listing equipments and listing one equipment's OS. Both
+ * searches read the optional TIPO_OS parameter to choose normal OS or pre-OS.
  */
 package br.com.selsaren.PN.table;
 
@@ -30,8 +31,8 @@
  * OS imported from the server only for consultation (ParametrosPN.isOSImportadaForConsulta), with
  * their items in TabItemOS. They are never sent; mechanics point services at them. The state
  * answers follow DBOS (ABERTA, ENCERRADA, PREOS, NORMAL, FROTA_X_OS_ERRO_*).
- * setTipoPesquisa(0) searches the equipments that have an open imported OS, 1 the OS of one
- * equipment.
+ * setTipoPesquisa(0) searches the equipments that have an open imported OS of the TIPO_OS asked
+ * (normal OS when absent), 1 the OS of one equipment.
  */
 public class TabOS extends Tabela {
 
@@ -298,6 +299,15 @@
 	}
 
 	/**
+	 * TIPO_OS of the search. Missing parameters or a missing TIPO_OS mean NORMAL, and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static byte lerTipoOS(ParametrosPesquisa parametros) {
+		String tipoOs = parametros != null ? parametros.getInfo(R.integer.TIPO_OS) : null;
+		return (tipoOs == null) ? DBOS.NORMAL : Byte.parseByte(tipoOs);
+	}
+
+	/**
 	 * Open imported OS of the equipment; tp PREOS / PREOS_AGENDAMENTO select pre-OS. Null when
 	 * none.
 	 */
@@ -395,11 +405,9 @@
 		valores.add(equipamento.especie);
 		valores.add(frota[1]);
 		valores.add(equipamento.numeequi);
-		String tipoOs = parametros.getInfo(R.integer.TIPO_OS);
-		// Missing TIPO_OS means NORMAL, and non-numeric text throws NumberFormatException. The two
-		// bound values become: NORMAL gives AGENDAMENTO 0 and PREOS 0, PREOS gives 0 and 1,
-		// PREOS_AGENDAMENTO gives 1 and 1.
-		byte tipo = (tipoOs == null) ? DBOS.NORMAL : Byte.parseByte(tipoOs);
+		// The two bound values become: NORMAL gives AGENDAMENTO 0 and PREOS 0, PREOS gives 0 and
+		// 1, PREOS_AGENDAMENTO gives 1 and 1.
+		byte tipo = lerTipoOS(parametros);
 		valores.add(tipo == DBOS.PREOS_AGENDAMENTO ? "1" : "0");
 		valores.add(tipo != DBOS.NORMAL ? "1" : "0");
 
@@ -414,15 +422,17 @@
 	}
 
 	/**
-	 * Distinct equipments with an open imported OS (not pre-OS), filtered by ESPECIE / EMPRESA /
-	 * TERCEIRO and CAMPO (equipment number), columns as DBOS's equipment search.
+	 * Distinct equipments with an open imported OS of the TIPO_OS asked (not pre-OS when TIPO_OS is
+	 * absent or NORMAL), filtered by ESPECIE / EMPRESA / TERCEIRO and CAMPO (equipment number),
+	 * columns as DBOS's equipment search.
 	 */
 	private Cursor getCursorPesquisaEquipamento(ParametrosPesquisa parametros) {
 		// Null parametros are tolerated here: every filter is then absent, and only the join and
-		// open-state conditions apply.
+		// open-state conditions apply, with the type read as NORMAL.
 		String espe = parametros != null ? parametros.getInfo(R.integer.ESPECIE) : null;
 		String empr = parametros != null ? parametros.getInfo(R.integer.EMPRESA) : null;
 		String terc = parametros != null ? parametros.getInfo(R.integer.TERCEIRO) : null;
+		byte tipo = lerTipoOS(parametros);
 		String[] frota = colunaFrota(espe, empr, terc);
 		String equi = TabEquipamentoOM.TBL_EQUIPAMENTO_OM;
 		// Maps the TAB_OS fleet column chosen by colunaFrota to the equipment table's matching
@@ -434,14 +444,23 @@
 				equi + "." + TabEquipamentoOM.FLD_CODIESPE, equi + "." + TabEquipamentoOM.FLD_PLACA};
 		List<String> valores = new ArrayList<>();
 		// Joins each OS to its equipment by species, fleet and number, keeping only rows with no
-		// end date or time and PREOS 0.
+		// end date or time and of the type asked.
 		StringBuilder where = new StringBuilder();
 		where.append(equi).append(".").append(TabEquipamentoOM.FLD_CODIESPE).append(" = ").append(TBL_TAB_OS).append(".").append(FLD_CODIESPE)
 				.append(" AND ").append(equi).append(".").append(colunaEquiFrota).append(" = ").append(TBL_TAB_OS).append(".").append(frota[0])
 				.append(" AND ").append(equi).append(".").append(TabEquipamentoOM.FLD_NUMEEQUI).append(" = ").append(TBL_TAB_OS).append(".").append(FLD_NUMEEQUI)
 				.append(" AND ").append(TBL_TAB_OS).append(".").append(FLD_DATAFINA).append(" IS NULL")
-				.append(" AND ").append(TBL_TAB_OS).append(".").append(FLD_HORAFINA).append(" IS NULL")
-				.append(" AND ").append(TBL_TAB_OS).append(".").append(FLD_PREOS).append(" = 0 ");
+				.append(" AND ").append(TBL_TAB_OS).append(".").append(FLD_HORAFINA).append(" IS NULL");
+		// NORMAL keeps only PREOS 0 and leaves AGENDAMENTO free. PREOS and PREOS_AGENDAMENTO ask for
+		// PREOS 1 with AGENDAMENTO 0 or 1, as the OS search does. The value is added before the
+		// optional filters below so the placeholders stay aligned.
+		if (tipo == DBOS.NORMAL) {
+			where.append(" AND ").append(TBL_TAB_OS).append(".").append(FLD_PREOS).append(" = 0 ");
+		} else {
+			where.append(" AND ").append(TBL_TAB_OS).append(".").append(FLD_AGENDAMENTO).append(" = ? ")
+					.append(" AND ").append(TBL_TAB_OS).append(".").append(FLD_PREOS).append(" = 1 ");
+			valores.add(tipo == DBOS.PREOS_AGENDAMENTO ? "1" : "0");
+		}
 		// Each filter is appended only when its value is present, keeping the placeholders and
 		// values aligned.
 		if (espe != null) {
